On the maintenance tab, tapping the spare-parts or user-manual link does nothing while its document is missing, so a user whose documents never arrived has no way to ask again from there. Tapping such a link should request the machine's documents again. Links with a loaded document must keep opening it.

Both option links handle a tap with a safe call on the view model field, `viewModel.machineSpareParts?.also` and `viewModel.machineManual?.also`. When the field is null, the block is skipped and `itemTapped` returns without any effect. The comment above the spare-parts link even states this. A null field can mean that the request has not finished, that it failed, or that the machine has no such document, and in each case the tap is wasted.

I want the null case to call `DocumentsService.sharedService.getMachineDocuments` with the id of the machine the list was built for. That machine is the `queryResult` parameter of `buildCells`, so it is non-null and the listener can capture it. Calling the whole `fetchAddtlMachineData` instead could also start maintenance, warranty and dashboard requests, which have nothing to do with the tapped link. I also don't want the tap to open the document automatically once it arrives, because the user may have moved on by then.

Take a machine with id 42 and `machineSpareParts` null. Today a tap on the spare-parts link does nothing; with the change it calls `getMachineDocuments(42)`. If `machineSpareParts` holds a document, the tap calls `showDocument` with it both before and after, and no request is sent. The user-manual link behaves the same way with `machineManual`. I read the field into a local `val` first, so the null check and the `showDocument` call work on the same value.

A machine that really has no manual will trigger one request per tap, which I accept because each request follows a deliberate action. The response probably comes back through the existing document subscriptions and restyles the link, but that still has to be checked for a repeated request. The comment about the tap doing nothing becomes false and has to be reworded. A test should pin down that a null field leads to one documents request with the right id and no `showDocument` call, and that a loaded document leads to the reverse.

@@ -289,14 +289,16 @@
                         }
                 ).setSectionName(maintenanceOptionsSectionName)
         )
-        // The spare-parts link is greyed with the hint colour while no document is loaded, and
-        // tapping it then does nothing.
+        // The spare-parts link is greyed with the hint colour while no document is loaded;
+        // tapping it then requests the machine's documents again instead of opening one.
         LinkedCM(OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.maintenanceOptionsSpareParts),
                 object : OnRListItemTappedListener {
                     override fun itemTapped(position: Int, data: Any?) {
-                        viewModel.machineSpareParts?.also { document ->
+                        val document = viewModel.machineSpareParts
+                        if (document != null)
                             getFragmentView()?.get()?.showDocument(document)
-                        }
+                        else
+                            DocumentsService.sharedService.getMachineDocuments(queryResult.id)
                     }
         }).also {
             if (viewModel.machineSpareParts == null)
@@ -313,9 +315,11 @@
                 OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.maintenanceOptionsUserManual),
                 object : OnRListItemTappedListener {
                     override fun itemTapped(position: Int, data: Any?) {
-                        viewModel.machineManual?.also { document ->
+                        val document = viewModel.machineManual
+                        if (document != null)
                             getFragmentView()?.get()?.showDocument(document)
-                        }
+                        else
+                            DocumentsService.sharedService.getMachineDocuments(queryResult.id)
                     }
                 }
         ).also {
